The confirm button of the one-button tip dialog reacts from the moment the dialog appears, so a notice the user ought to read can be tapped away unread, or by a stray tap. Let a caller ask for a wait of some seconds. While it runs, the button ignores taps and shows the seconds left after its label, such as "OK (3s)"; then the plain label returns and taps work. The wait starts afresh on every showing, stops when the dialog goes away, and survives label changes meanwhile. Dialogs that ask for no wait behave as today.

The confirm button is wired in initView as soon as the view is looked up, and nothing between that moment and the first tap holds it back. The header comment says the rest: a tap is passed straight on to the listener, and the listener closes the dialog. For a plain acknowledgement that is fine. For a notice that the user really should read, the dialog gives a caller no means of slowing the answer down.

A caller could build the wait outside, with a timer that rewrites the label through setConfrimText. That handles the text only. The button would still accept taps, because none of the setters here touches its enabled state, and each screen would have to remember to stop its own timer when the dialog closes. The dialog owns the button, the label and the window callbacks, so the wait belongs here, as one more chained setter taking a number of seconds.

The first thing to settle is when the wait begins. Starting it in the setter or the constructor would be wrong, since a dialog can be built well before it is shown and the seconds would run out unseen. The class already overrides onAttachedToWindow to apply its size, and that happens each time the window attaches. Starting there means a dialog that is dismissed and shown again gets a full wait again. The natural counterpart is onDetachedFromWindow, where the pending tick is dropped so that nothing keeps firing against a closed dialog.

The second is the label. Today setConfrimText writes directly into the view, so the view is the only place the label lives. Once the view also shows a number, that no longer works: I could not tell the caller's text from the suffix. So I keep the plain label in its own field and derive the displayed text from it. initView seeds the field from whatever the layout puts on the button, which matters for callers that never set a confirm text.

Both setConfrimText overloads still hand their argument to the view first, and then I read the label back with getText. That detour is deliberate. The view already knows how to resolve a resource id and turns a null string into an empty one, so I inherit both results instead of repeating them. Without it, a null string during a wait would show up as the word null in front of the seconds.

For the ticking I consider CountDownTimer, which is the obvious platform class. It reports milliseconds left, which drift slightly below whole seconds and need rounding, and as far as I recall some older platform versions skip the last tick when less than one interval remains. A Handler on the main looper with a counter that drops by one each second gives exactly the numbers I want to show. Accumulated delay of a few milliseconds per step does not matter for a reading pause.

Take a wait of 3 with the label "OK". Today there is no such request to make: the button reads "OK" and is live at once. With the wait, attaching sets the counter to 3, the button is disabled and reads "OK (3s)". After one second it reads "OK (2s)", after two "OK (1s)", and after three the counter reaches 0, the text is "OK" again, the button is enabled and no further tick is posted. If the caller changes the label to "Agree" while 2 is showing, the old code would simply display "Agree"; now it displays "Agree (2s)" and later settles on "Agree".

Without a wait the counter is 0 from the start. A call to setConfrimText with "OK" leaves "OK" on the button as it does now, and attaching writes the same label back, leaves the button enabled and posts nothing. One caller in the program constructs the dialog and goes straight to setOnClickListener; it never asks for a wait, so its button keeps the layout's text and answers immediately. The one subtle point is that text put on the button by some route other than the setters would be replaced on attach. I think nobody does that, but it is worth a quick search.

Zero and negative values need a meaning. I treat both as no wait, because every check asks whether the counter is above zero, and a throw would be harsh for a value that may be computed. It also gives callers a way to switch the wait off. If the setter is called while the dialog is showing, the countdown restarts with the new value, so passing 0 releases the button right there. Starting always removes the pending tick first; otherwise two chains of ticks would run and the number would fall twice as fast.

Disabling the view is preferable to checking the counter inside the click handler. A disabled view does not deliver clicks, accessibility services can announce its state, and a text colour with a disabled state takes effect if the layout uses one. I leave the alpha and colours alone, because the layout decides those and the visible number already explains why the button does not respond.

The wait covers the confirm button only. Back presses and taps outside are governed by the setters inherited from Dialog, and quietly changing them would surprise a caller who only wants a delayed button. The setter's comment says so, since someone who needs a firm wait has to combine it with setCancelable(false). The file's opening comment also needs a few sentences on the wait, because it describes when taps reach the listener.

Tests should drive the main looper's clock. They should pin the sequence of texts for a wait of 3, that performing a touch during the wait never reaches the listener, and that it does once the wait is over. Beyond that I want cases for a label change in the middle, for dismissing at 2 and showing again with a full 3, for passing 0 while showing, and for a dialog with no wait being live and unchanged in text right after attach.

@@ -4,11 +4,16 @@
  * button straight away, so the chained text setters work right after construction and before show.
  * A tap on confirm is only passed on to the listener set with setOnClickListener. The dialog does
  * not dismiss itself, so that listener must close it.
+ * With setConfirmDelay the confirm button stays disabled for some seconds after each showing and
+ * counts them down behind its label. The countdown starts when the dialog attaches to its window
+ * and stops when it detaches.
  */
 package com.beltario.farmerselect.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,23 @@
     private TextView mMsg, mConfirm;
     private OnClickListener mOnClickListener;
     private Display display;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // The confirm text without the countdown suffix.
+    private CharSequence mConfirmLabel;
+    // Seconds to wait on each showing, and seconds left in the current one.
+    private int mConfirmDelay, mRemaining;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            updateConfirm();
+            if(mRemaining > 0){
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public OneCustomTipDialog(Context context) {
         this(context, R.style.custom_dialog);
@@ -43,6 +65,7 @@
         setContentView(R.layout.dialog_custom_tip);
         mMsg = findViewById(R.id.msg_tv);
         mConfirm = findViewById(R.id.confirm_tv);
+        mConfirmLabel = mConfirm.getText();
         // With no listener set, a tap on confirm does nothing and the dialog stays open.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +94,16 @@
 
     public OneCustomTipDialog setConfrimText(int resId){
         mConfirm.setText(resId);
+        mConfirmLabel = mConfirm.getText();
+        updateConfirm();
         mConfirm.setVisibility(View.VISIBLE);
         return this;
     }
 
     public OneCustomTipDialog setConfrimText(String confirm){
         mConfirm.setText(confirm);
+        mConfirmLabel = mConfirm.getText();
+        updateConfirm();
         mConfirm.setVisibility(View.VISIBLE);
         return this;
     }
@@ -96,6 +123,44 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given time on every showing. If the dialog is
+     * already showing, the countdown restarts with the new value.
+     * Only the button waits: use setCancelable(false) to block the back key and outside taps too.
+     *
+     * @param seconds the seconds to wait, zero or less for no wait
+     */
+    public OneCustomTipDialog setConfirmDelay(int seconds){
+        mConfirmDelay = seconds;
+        if(isShowing()){
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown(){
+        // Drop a pending tick first, or two chains of ticks would count down together.
+        mHandler.removeCallbacks(mCountdown);
+        mRemaining = mConfirmDelay;
+        updateConfirm();
+        if(mRemaining > 0){
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updateConfirm(){
+        boolean waiting = mRemaining > 0;
+        mConfirm.setEnabled(!waiting);
+        mConfirm.setText(waiting ? mConfirmLabel + " (" + mRemaining + "s)" : mConfirmLabel);
     }
 
     public OneCustomTipDialog setOnClickListener(OnClickListener listener) {
